The strip host activity for the poll and trivia tests is more awkward to read than its job warrants. It spells out the same container setup twice, and its await helper keeps a reply and an error in one untyped holder, so it needs a type test and a suppressed cast. Please simplify both. Tests must see the same layout, results and failure messages for any call that replies once.

The screen setup builds one FrameLayout for layer_encuestas and another for layer_trivias with the same three statements: create, set the id, add to root. Only the id differs, yet a reader has to compare the two groups to be sure of that. In await, success and failure both write to a single AtomicReference<Object>. Because the holder forgets which callback ran, the code has to recover that afterwards with instanceof RetrofitError, and then force the value back to T under a SuppressWarnings annotation. Both spots say more than they need to, though neither is wrong today.

For the containers I move the three statements into a small private method that takes the root and the id. The calls stay in the present order, polls first and trivias second, so the children of root keep their positions. A loop over an array of ids would also remove the repetition, but for two fixed containers two named calls read more plainly. The ids themselves do not change, which matters because PollFragmentTest shows its fragment in layer_encuestas and TriviaGameTest uses layer_trivias.

For await I give each outcome its own typed reference, one for the T and one for the RetrofitError. The wait ends when either is filled, the assertion checks that no error arrived, and the value is returned without a cast. Casting through the type argument would also drop the suppression, but it would keep the mixed holder and the instanceof test. A CompletableFuture is tempting too, yet it counts a null success as finished, whereas the present condition treats null as no reply. I do not want a refactoring to let an empty answer through, so the null checks stay.

Take a call that succeeds with the string "ok". Today reply holds "ok", the wait ends, the instanceof test is false and "ok" comes back through the cast; with two references value holds "ok", failure stays null and "ok" is returned directly. If the call fails with a RetrofitError, today the shared holder contains it and the assertion stops with "the server failed"; afterwards failure contains it and the same assertion text appears. A success carrying null satisfies the wait condition in neither form.

One corner does differ: if a call reported an error and then a success before the wait ended, the later write wins today, while the error would win afterwards. A callback is probably invoked only once per request, and failing is the safer answer in a test helper, so I accept that. The signature of await keeps its type parameter, since callers pass it. The existing poll and trivia tests should exercise the containers; a direct check of await would pin down a plain value, an error and a null success.

@@ -29,13 +29,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FrameLayout root = new FrameLayout(this);
-        FrameLayout polls = new FrameLayout(this);
-        polls.setId(R.id.layer_encuestas);
-        root.addView(polls);
-        FrameLayout trivias = new FrameLayout(this);
-        trivias.setId(R.id.layer_trivias);
-        root.addView(trivias);
+        addContainer(root, R.id.layer_encuestas);
+        addContainer(root, R.id.layer_trivias);
         setContentView(root);
+    }
+
+    private void addContainer(FrameLayout root, int id) {
+        FrameLayout container = new FrameLayout(this);
+        container.setId(id);
+        root.addView(container);
     }
 
     public void show(int container, Fragment fragment) {
@@ -57,22 +59,22 @@
 
     /** The value a server call hands to its callback. */
     public static <T> T await(Class<T> type, Call<T> call) throws InterruptedException {
-        AtomicReference<Object> reply = new AtomicReference<>();
+        AtomicReference<T> value = new AtomicReference<>();
+        AtomicReference<RetrofitError> failure = new AtomicReference<>();
         call.start(new Callback<T>() {
             @Override
             public void success(T t, Response response) {
-                reply.set(t);
+                value.set(t);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                reply.set(error);
+                failure.set(error);
             }
         });
-        idleUntil(() -> reply.get() != null);
-        assertTrue("the server failed", !(reply.get() instanceof RetrofitError));
-        @SuppressWarnings("unchecked") T value = (T) reply.get();
-        return value;
+        idleUntil(() -> value.get() != null || failure.get() != null);
+        assertTrue("the server failed", failure.get() == null);
+        return value.get();
     }
 
     public interface Call<T> {
